The protected hook for unregistering field modification listeners in the form base class has an empty body. A form that wants to stop tracking edits, or to reload its fields and register again, keeps every listener it attached. Each new registration stacks more on top. Unregistering a container should detach the listeners this form put on the fields inside it and stop counting them as registered.

Today `unRegisterModificationListenersOnField(Container)` is an empty method. `applyModificationListeners` attaches an anonymous listener to every modifiable field it reaches, and records it in `fieldModificationListeners`. The listener is a key listener for text components, an item listener for combos and toggle buttons, and an action listener for date pickers. Nothing ever takes those listeners off again. A subclass that loads new data into its fields can only register again, and the comment already warns that this adds more listeners. `isModificationListenersOnFieldRegistered` also stays true forever once anything was attached.

The vector only stores the listeners, not the components they sit on. To find them again I walk the container and ask each modifiable field for its current listeners of the matching type: `getKeyListeners`, `getItemListeners`, or `getListeners(ActionListener.class)` for the date picker. Only the ones this form recorded get removed. `Vector.remove` returns whether it found the listener, and anonymous listeners compare by identity. So a listener a subclass attached itself, such as the item listeners some forms add in `customizeComponents`, is left alone. I could call the remove methods blindly with every recorded listener. That would leave the vector out of step when only part of the tree is unregistered. Swapping the vector for a component-to-listener map would touch the constructor, the registration path and the registered check, which is more than this needs.

The walk deliberately drops the visibility check the registration walk uses. A field may have been visible when it got its listener and hidden later. Skipping hidden subtrees would leave those listeners behind. Without that check, plain recursion into every container also reaches all tab pages, because they are children of their `JTabbedPane`. So no separate tab loop is needed. A field met twice is harmless, because the second time nothing recorded is still attached. Registering once already attaches duplicates to the selected tab's fields. The listener array then holds each copy, and the vector holds each copy too, so every one is removed once. The arrays returned are copies, so removing from the component inside the loop is safe.

Example: a form with one visible text field calls `registerModificationListenersOnField()` twice. The field carries two of the form's key listeners and the vector holds two entries. With the present lines, `unRegisterModificationListenersOnField(this)` leaves both in place. `isModificationListenersOnFieldRegistered()` stays true, and a key press still calls `markFormAsModified`. With the new lines, both listeners come off the field, the vector empties, the registered check returns false, and a key press no longer changes the form state.

A test should register, unregister, then call `setFormState(FormState.SAVED)`. It should then fire an item change on a combo and assert the state stays SAVED. It should also check that a listener attached directly by the test survives the unregister call.

@@ -115,7 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Detaches the modification listeners this form attached to fields under the container and
+	 * forgets them. Hidden components are searched too, since a field may have been hidden after
+	 * it got its listener; tab pages are reached as children of their tabbed pane.
+	 */
 	protected void unRegisterModificationListenersOnField(Container container) {
+		int componentCount = container.getComponentCount();
+		for (int i=0; i<componentCount; i++) {
+			Component child = container.getComponent(i);
+			if (isModifiableComponent(child)) {
+				removeSuitableModificationListeners(child);
+			}
+			else if (child instanceof Container) {
+				unRegisterModificationListenersOnField((Container) child);
+			}
+		}
 	}
 	
 	/**
@@ -210,6 +225,45 @@
 		}
 		return listener;
 		
+	}
+	
+	/**
+	 * Removes from the field the listeners this form registered on it; listeners added elsewhere,
+	 * e.g. by subclasses, stay attached.
+	 */
+	private void removeSuitableModificationListeners(Component comp) {
+		EventListener[] attached;
+		if (comp instanceof JTextComponent) {
+			attached = comp.getKeyListeners();
+		}
+		else if (comp instanceof JComboBox) {
+			attached = ((JComboBox)comp).getItemListeners();
+		}
+		else if (comp instanceof JToggleButton) {
+			attached = ((JToggleButton)comp).getItemListeners();
+		}
+		else if (comp instanceof JXDatePicker) {
+			attached = ((JXDatePicker)comp).getListeners(ActionListener.class);
+		}
+		else {
+			return;
+		}
+		for (EventListener listener : attached) {
+			if (fieldModificationListeners.remove(listener)) {
+				if (comp instanceof JTextComponent) {
+					comp.removeKeyListener((KeyListener)listener);
+				}
+				else if (comp instanceof JComboBox) {
+					((JComboBox)comp).removeItemListener((ItemListener)listener);
+				}
+				else if (comp instanceof JToggleButton) {
+					((JToggleButton)comp).removeItemListener((ItemListener)listener);
+				}
+				else {
+					((JXDatePicker)comp).removeActionListener((ActionListener)listener);
+				}
+			}
+		}
 	}
 	
 	private boolean isModifiableComponent(Component comp) {
